In the list of the user's own comments, a row can be tapped, but there is no way to get the comment's text out of it. Someone who wants to reuse a comment elsewhere has to retype it.

Holding a row should put the full comment text on the clipboard and give the user a visible sign that it was copied, on older Android versions too. A row whose comment is blank should respond to a hold as it does now. Ordinary taps on the row and on the image area must keep reporting what they report today.

The row handles exactly two gestures at the moment. A tap on `rootLayout` calls `onViewClick(1)`, and a tap on `rlImg` calls `onViewClick(0)`. No long-click listener is set here, so holding the row and then releasing it counts as a plain click and also ends in `onViewClick(1)`. The comment text is something the user wrote, yet the row only displays it and offers no way to take it elsewhere.

A long press on the row is the natural place for copying, because both taps already have a meaning. I considered reporting the long press through `onViewClick` with a third index, which would match the existing pattern. However, every handler would then have to learn about that index, and I would have to check how each one treats an unknown value. Copying needs only the entry being bound and a context, and the view holder has both, so I keep the whole feature here. Making the text view selectable is the other option, but a selectable text view handles touches itself, so taps on the text would probably stop reaching the row.

The new `copyComment` takes the goods name and the comment text, and passes them to `ClipData.newPlainText` as label and content. I pass `item.text` rather than reading the text back from the view, so what is copied is the entry's own value and not anything the widget may have made of it. Both parameters are `CharSequence?`, and the blank check is done with `isNullOrBlank`, so an entry without text needs no separate handling.

The return value matters. When `copyComment` returns true, the long press is consumed, Android gives its usual haptic feedback, and no click follows on release. When the text is blank it returns false, nothing is written to the clipboard, and the release still produces the click. Take a comment "Great fit": today, holding the row and letting go calls `onViewClick(1)`; with the new listener, "Great fit" is on the clipboard and `onViewClick` is not called. For a comment consisting of three spaces, the same gesture still calls `onViewClick(1)`, and the clipboard keeps its previous content. That lost click after a hold on a non-blank row is the one difference in existing behaviour, and it is what users expect of a long press.

The user also needs to see that something happened. From API level 33 the system shows its own preview of copied text, so a message from the app would only repeat it. Below that level there is no such preview, so I show a short toast containing the copied text. This imitates the system preview and avoids a new message that would have to be translated. The level goes into a named constant with a comment, since a bare 33 in the condition would explain nothing. I write the number instead of the platform's named version code so that the file does not depend on how recent the compile SDK is.

The image area needs no extra work. `rlImg` has its own click listener and is therefore clickable, so it handles a touch that starts on it, and holding it still ends in `onViewClick(0)`. Recycling is safe as well: the long-click listener is set alongside the click listeners on each bind, so a reused row copies the entry it was last bound to. The list adapter registers this class by its class reference, and the constructor stays as it is, so that registration is unaffected. The header comment describes which gestures the row handles, so it has to mention the long press.

A test should bind an entry with text, long-press the row, and check that the clip holds exactly that text and that `onViewClick` is not called. A second case with blank text should check that `performLongClick` on `rootLayout` returns false and leaves the clipboard untouched. Rebinding the same holder to another entry should copy the second text. The toast should be checked on both sides of the boundary, at level 32 and at level 33.

@@ -1,10 +1,16 @@
 /*
  * Binds one comment entry to its row: it loads an image, fills in the goods name, text, store name
- * and a relative date, and reports taps on the row and the image area by index.
+ * and a relative date, and reports taps on the row and the image area by index. A long press on
+ * the row copies the comment text to the clipboard.
  */
 package net.dravonix.ssmarket.feature.some.mycomment.presentation.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import net.dravonix.ssmarket.core.ui.image.util.GlideOption
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -21,6 +27,11 @@
 import net.dravonix.ssmarket.core.utils.essential.time.TimeFormatUtil
 
 class SomeMyCommentItemViewHolder(itemView: View) : ViewHolderGeneralAbstract<SomeMypageMycommentItemBinding>(itemView) {
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of newly copied text.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
     override fun setDataOnView(items: ArrayList<TypedValue>, itemForRecycler: TypedValue, position: Int) {
         // The cast throws unless the entry's obj is a CommentList2.CommentItem, so only such
@@ -56,6 +67,25 @@
         binding.rootLayout.setOnClickListener { onViewClick(1) }
         binding.rlImg.setOnClickListener { onViewClick(0) }
 
+        // Holding the row copies the comment and is not reported through onViewClick.
+        binding.rootLayout.setOnLongClickListener { copyComment(item.goodsName, item.text) }
+
+    }
+
+    // Puts the comment text on the clipboard, labelled with the goods name. Returns false for a
+    // blank comment, so that the press still ends as an ordinary tap on the row.
+    private fun copyComment(goodsName: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(goodsName, text))
+
+        // Older versions give no sign of the copy, so show the copied text ourselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
